The outline tab shows two halves, the active book's outline above the outline of its study guide, and both halves work the same way. Yet the panel spells out each step twice: building the tree, framing it with its title and refreshing it are scattered over static helpers that get handed one loose tree or the other. Whoever touches one half has to remember the other. Please bring what makes up one half together in one place, so the panel only says which two halves it has. Nothing changes for users or callers: same titles, layout, trees and refresh behaviour.

The panel consists of two equal halves, but nothing in the code says so. It keeps two fields of type OutlineEditorTree, bookTree and studyGuideTree, and everything else about a half is done from outside. The constructor creates both trees, the static method titled wraps each in a JPanel with a label on top and a scroll pane in the middle, and the static method refresh takes a tree and brings it up to date. Each of these is invoked once per tree.

The cause is that a half has no representation of its own. titled receives a tree and a key and gives back an anonymous-looking JPanel, so the connection between the title, the scroll pane and the tree is lost as soon as it returns. refresh works only on its parameter, which is the usual sign of a method that would rather belong to the thing it is handed. Both static methods are really behaviour of one half, living on the panel that owns two.

I want a small private static nested class, Section, that is a JPanel with a BorderLayout. Its constructor takes the editor and the title key, creates the tree, puts the label from WidgetManager in the north and a JScrollPane around the tree in the centre. Its refresh method carries the body of the present static one. The panel then holds bookSection and studyGuideSection, and its constructor shrinks to creating those two and giving them to the split pane directly.

I consider a loop over an array of two trees instead, but that reads worse: the halves differ in title key and in where their outline comes from, and getOutlineEditorTree picks one by a boolean. Named fields keep that choice readable. Making the class static also matters a little, since it needs nothing from the enclosing panel except the editor, which it gets as an argument. A separate top-level file would be too much for something only this panel uses.

One step I deliberately leave on the panel is choosing the outlines. In setBook the book half gets viewManager.getOutlineView(book.getContent()) and the other half the same call with book.getStudyGuide(), and the null conditions differ. I could pass the booklet into the section and let it ask the view manager, but that would need a common parameter type for the content and the study guide, and whether the two share one still has to be checked. Keeping the two conditional expressions as they are and only addressing the tree through its section avoids resting on that.

For the same reason I do not replace the conditionals with a plain early branch that passes a literal null to setOutline. If setOutline happened to be overloaded, a bare null could be ambiguous, whereas the conditional expression has the type of the outline. There is little to gain there, so those expressions stay word for word apart from the receiver.

Taking concrete inputs, setBook(null) today calls setOutline with null on bookTree and on studyGuideTree. Afterwards it calls setOutline with null on bookSection.tree and studyGuideSection.tree, which are the same two trees in their new home. With a book whose getStudyGuide() returns null, the upper tree gets the outline view of the content and the lower one gets null, both before and after.

The public accessor is the one place where callers could notice a slip. The editor hands on the result of getOutlineEditorTree(inBook), so the signature and the returned objects have to hold. Today true yields bookTree and false yields studyGuideTree; afterwards true yields the tree of bookSection and false that of studyGuideSection. The tree field in the section is final, so each call returns the same instance for the life of the panel, just as the final fields guarantee now.

The refresh path needs some care because it runs from a Runnable given to SwingUtilities.invokeLater. There the flag refreshing is set to false first and then the book tree and the study guide tree are refreshed in that order; I keep that sequence and only turn the calls into bookSection.refresh() and studyGuideSection.refresh(). Inside, the check that the model is an OutlineEditorTreeModel stays, because the tree's model is not of that type in every case, and updateCellRenderers still runs whether or not the check succeeds. The listener field is initialised before the constructor body assigns the sections, but its body reads them only when it runs, as it does with the trees now.

One tiny ordering difference exists in construction. At present both trees are created before either label; with sections, the first tree, its label and its scroll pane come before the second tree. The book tree is still created before the study guide tree. Creating a label from a key is probably independent of the trees, so I see no effect on the screen. The title keys stay complete string literals in the constructor, so a text search for them still finds their use.

Since this is meant to preserve behaviour, a test should pin down what callers see. It should check that getOutlineEditorTree(true) and getOutlineEditorTree(false) return two different trees that stay the same over repeated calls, that the first sits in the top component of the split pane and the second in the bottom one, and that setBook(null) leaves both without an outline. A book lacking a study guide is worth its own case, because there the two halves take different branches.

@@ -23,9 +23,9 @@
 
     private final Editor editor;
 
-    private final OutlineEditorTree bookTree;
+    private final Section bookSection;
 
-    private final OutlineEditorTree studyGuideTree;
+    private final Section studyGuideSection;
 
     /** Refreshes the outlines once after the book shown changed. */
     private final PropertyChangeListener bookListener = new PropertyChangeListener() {
@@ -35,8 +35,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         refreshing = false;
-                        refresh(bookTree);
-                        refresh(studyGuideTree);
+                        bookSection.refresh();
+                        studyGuideSection.refresh();
                     }
                 });
             }
@@ -50,22 +50,12 @@
     public OutlinePanel(Editor editor) {
         super(new BorderLayout());
         this.editor = editor;
-        bookTree = new OutlineEditorTree(editor);
-        studyGuideTree = new OutlineEditorTree(editor);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, titled("sb.ui.editor.outline.OutlinePanel.book",
-                bookTree), titled("sb.ui.editor.outline.OutlinePanel.studyGuide", studyGuideTree));
+        bookSection = new Section(editor, "sb.ui.editor.outline.OutlinePanel.book");
+        studyGuideSection = new Section(editor, "sb.ui.editor.outline.OutlinePanel.studyGuide");
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, bookSection, studyGuideSection);
         split.setResizeWeight(0.6);
         split.setBorder(null);
         add(split, BorderLayout.CENTER);
-    }
-
-    private static JPanel titled(String key, OutlineEditorTree tree) {
-        JPanel panel = new JPanel(new BorderLayout());
-        JLabel label = WidgetManager.getTextLabel(key);
-        panel.add(label, BorderLayout.NORTH);
-        JScrollPane scroll = new JScrollPane(tree);
-        panel.add(scroll, BorderLayout.CENTER);
-        return panel;
     }
 
     /**
@@ -74,7 +64,7 @@
      * @return the tree showing that outline
      */
     public OutlineEditorTree getOutlineEditorTree(boolean inBook) {
-        return inBook ? bookTree : studyGuideTree;
+        return (inBook ? bookSection : studyGuideSection).tree;
     }
 
     /**
@@ -92,19 +82,40 @@
             book.addPropertyChangeListener(bookListener);
         }
         ViewManager viewManager = editor.getViewManager();
-        bookTree.setOutline(book == null ? null : viewManager.getOutlineView(book.getContent()));
-        studyGuideTree.setOutline(book == null || book.getStudyGuide() == null ? null
+        bookSection.tree.setOutline(book == null ? null : viewManager.getOutlineView(book.getContent()));
+        studyGuideSection.tree.setOutline(book == null || book.getStudyGuide() == null ? null
                 : viewManager.getOutlineView(book.getStudyGuide()));
     }
 
-    /**
-     * Shows the outline anew where items were put on, taken off or moved on the pages, and the entries' names as
-     * they are now.
-     */
-    private static void refresh(OutlineEditorTree tree) {
-        if (tree.getModel() instanceof OutlineEditorTreeModel) {
-            ((OutlineEditorTreeModel) tree.getModel()).refresh();
+    /** One half of the tab: the tree of one outline below its title. */
+    private static class Section extends JPanel {
+
+        private final OutlineEditorTree tree;
+
+        /**
+         * @param editor
+         *            the editor the outline belongs to
+         * @param titleKey
+         *            the key of the title's text
+         */
+        Section(Editor editor, String titleKey) {
+            super(new BorderLayout());
+            tree = new OutlineEditorTree(editor);
+            JLabel label = WidgetManager.getTextLabel(titleKey);
+            add(label, BorderLayout.NORTH);
+            JScrollPane scroll = new JScrollPane(tree);
+            add(scroll, BorderLayout.CENTER);
         }
-        tree.updateCellRenderers();
+
+        /**
+         * Shows the outline anew where items were put on, taken off or moved on the pages, and the entries' names
+         * as they are now.
+         */
+        void refresh() {
+            if (tree.getModel() instanceof OutlineEditorTreeModel) {
+                ((OutlineEditorTreeModel) tree.getModel()).refresh();
+            }
+            tree.updateCellRenderers();
+        }
     }
 }
